The same guidance can be on screen in more than one guidance card, and those cards drift apart. Opening one clears only its own unread badge, so another card keeps flagging guidance the user has already read. Closing one fed from a ViewCard leaves other cards showing that ViewCard in place.

When a read is announced, any attached card whose own entry is already read should drop its badge. When a ViewCard is closed, other attached cards showing it should hide. Opening a ViewCard should still announce nothing, and closing AssetsInfo guidance should work as before.

The view already has half of what is needed. It subscribes to the event bus through `receiveCloseEventBus`, and the class comment promises that a close event with id 1081, posted by any instance, hides a card showing the same guidance. Two kinds of news still get lost on the way to the other cards: a read, and the close of a card that was fed a ViewCard.

Take the read first. In its AssetsInfo branch `onClick` marks the entry with `AssetInfoCacheUtils.getInstance().read(mData)` and then posts event 1101. The subscriber compares the event id with 1081 only, so 1101 falls through without effect. The badge is otherwise decided in `setView`, which means a second card that is already bound keeps its badge until somebody binds it again.

The close is lost one step earlier. The subscriber returns at once when `mData.getContentGuidance()` is null or has no `contentId`. For a card fed a ViewCard, the AssetsInfo in `mData` is one the view builds itself, and it probably carries no content guidance at all. Such a card therefore ignores every event, including a 1081 sent by another card showing the very same ViewCard.

The obvious way to mend the close would be to put an identifier of the ViewCard into the bundle and compare it on arrival, as the existing code does with content id, fund code and product code. I prefer not to. It means choosing what makes two ViewCards equal, and that choice could disagree with the one `ViewCardCache` already makes. The cache is what the class comment names as the holder of read and closed state, so on a 1081 event I simply ask `isRecord(mViewCard)` and hide if the answer is yes. The bundle keeps its single key and its content.

This relies on the closing card having recorded its dismissal before it posts. That ordering has to hold in `onClose`, so I check it there and state it in a comment beside the new branch, because swapping the two calls later would silently break the feature. A 1081 event about some other guidance does no harm: the cache answers no for this ViewCard and the card stays.

The read works the same way. Event 1101 is posted without a bundle, so there is nothing in it to compare, but each card can ask the matching cache about its own entry. That question is already written out in `setView` as two nested branches, one per cache. I move it into a private `isGuidanceRead`, which picks `ViewCardCache` when `mViewCard` is set and `AssetInfoCacheUtils` otherwise. Both `setView` and the subscriber then use one rule, and the badge outcome on binding is the same as before: visible while unread, gone once read.

On a read event I only ever hide the badge and never show it. Recomputing the visibility in both directions would be shorter, but it could bring a badge back on a card the user has just opened if the cache did not retain that read for some reason. An event that says something was read has no business raising an unread mark, so a card whose entry is still unread is simply left alone.

Opening a ViewCard posts no 1101 today, as the comment in `onClick` says, and I leave it that way. Other parts of the app may well listen for that id, and extra events could trigger refreshes they do not expect. The consequence is a known limit: a ViewCard card asks its cache only when a 1101 arrives for some other guidance, and it drops its badge then if its entry has already been read. That answer is correct whenever it comes, so I see no reason to block it.

Two AssetsInfo cards with content id 7, both unread, show the read case. The user opens the first, and 1101 goes out. Under the present lines the second card passes the content guidance check, finds that 1101 is not 1081 and does nothing, so its badge stays `VISIBLE`. Under the new lines it reaches the read branch, `isGuidanceRead()` returns true from `AssetInfoCacheUtils`, and the badge becomes `GONE`. A third card with content id 8 that is still unread gets false and keeps its badge.

Now two cards fed the same ViewCard, where the first is closed and 1081 goes out. At present the second most likely stops at the null content guidance and stays on screen. With the change it enters the `mViewCard != null` branch, `isRecord` returns true and the card goes to `GONE`. AssetsInfo cards skip that branch, because `setData` clears `mViewCard` for them, and they reach the same content guidance check and the same id comparison as now.

The subscriber is sticky, so a card may receive an old event as soon as it registers. With `mData` still null it returns immediately, which is why that check stays first and on its own. With data bound, both new branches consult the cache as it stands at that moment, so a stale event cannot hide a live card or clear a valid badge. I also name the two ids as constants, since the sender and the receiver now both depend on each of them. One assumption needs checking in `EventBusUtils`: the one-argument `post` should deliver a `CommonEvent` carrying the id, as the two-argument form does.

Tests should pin down four things. A 1101 event clears the badge when the bound entry is read and leaves it when it is not, in either mode. A 1081 event hides a ViewCard card only when its ViewCard is recorded. A 1081 event for AssetsInfo guidance still hides on equal content id, fund code and product code, and still spares a card that differs in one of them. An event arriving before any data is bound changes nothing.

@@ -4,8 +4,9 @@
  * turns into an AssetsInfo; both paths end in setView, which logs an exposure event, fills the
  * views and makes the whole card clickable. Whether mViewCard is set decides which cache holds
  * read and closed state: ViewCardCache for a ViewCard, AssetInfoCacheUtils otherwise. While
- * attached, the view listens on the event bus, so a close event (id 1081) posted by any instance,
- * this one included, hides a card showing the same guidance.
+ * attached, the view listens on the event bus: a close event (id 1081) posted by any instance, this
+ * one included, hides a card showing the same guidance, and a read event (id 1101) clears the
+ * badge of a card whose own entry has been read.
  */
 package com.miratia.client.property.api;
 
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyAssetsGuidanceView extends RelativeLayout implements View.OnClickListener {
+    // Event bus ids that this view both posts and receives.
+    private static final int EVENT_GUIDANCE_CLOSED = 1081;
+    private static final int EVENT_GUIDANCE_READ = 1101;
+
     @BindView(com.miratia.client.R.id.BaseQuickAdapter_swiping_support)
     View mBadgeView;
     @BindView(com.miratia.client.R.id.action_menu_presenter)
@@ -119,6 +124,17 @@
         setView(data);
     }
 
+    /**
+     * Whether the bound entry is marked read in the cache that belongs to it: ViewCardCache while
+     * a ViewCard is bound, AssetInfoCacheUtils otherwise.
+     */
+    private boolean isGuidanceRead() {
+        if (mViewCard != null) {
+            return ViewCardCache.getInstance().isRead(mViewCard);
+        }
+        return AssetInfoCacheUtils.getInstance().isRead(mData);
+    }
+
     private void setView(AssetsInfo data) {
         if (isPropertyHome) {
             String content = "";
@@ -134,24 +150,10 @@
             UserEventAnalysis.onExposureEvent(getContext(), this, "clk_hold_fund_article", "id", data.getFundCode());
         }
         setVisibility(VISIBLE);
-        // mData must be set before the badge check below, because the AssetInfoCacheUtils branch
-        // reads it.
+        // mData must be set before the badge check below, because isGuidanceRead may read it.
         mData = data;
-        // setData(AssetsInfo) clears mViewCard, so the badge follows ViewCardCache only while a
-        // ViewCard is bound. The badge shows while the entry is unread.
-        if (mViewCard != null) {
-            if (!ViewCardCache.getInstance().isRead(mViewCard)) {
-                mBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                mBadgeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!AssetInfoCacheUtils.getInstance().isRead(mData)) {
-                mBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                mBadgeView.setVisibility(View.GONE);
-            }
-        }
+        // The badge shows while the entry is unread.
+        mBadgeView.setVisibility(isGuidanceRead() ? View.GONE : View.VISIBLE);
 
         // With no icon URL, nothing is loaded, so mIconIv keeps whatever image it already had.
         if (!StringUtils.isEmpty(mData.baseThAppAds.icon)) {
@@ -232,7 +234,7 @@
         } else if (mData != null) {
             AssetInfoCacheUtils.getInstance().read(mData);
             // Only the AssetInfoCacheUtils path posts event 1101.
-            EventBusUtils.post(1101);
+            EventBusUtils.post(EVENT_GUIDANCE_READ);
         }
 
         if (mBadgeView.getVisibility() == View.VISIBLE) {
@@ -269,7 +271,7 @@
     private void sendCloseEventBus() {
         Bundle data = new Bundle();
         data.putSerializable("extra_key_aticleid", mData);
-        EventBusUtils.post(1081, data);
+        EventBusUtils.post(EVENT_GUIDANCE_CLOSED, data);
     }
 
     /**
@@ -277,14 +279,34 @@
      * carries guidance with the same content id, fund code and product code, with null codes
      * counted as "". Example: an event with content id 7, fund code null and product "P1" hides a
      * card with content id 7, fund code "" and product "P1".
+     * A card fed a ViewCard compares nothing; on a 1081 event it hides if ViewCardCache has its
+     * ViewCard recorded as closed. In both modes a 1101 event clears the badge of a read entry.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveCloseEventBus(EventBusUtils.CommonEvent event) {
-        // A card whose data has no content guidance id ignores every event.
-        if (mData == null || mData.getContentGuidance() == null || mData.getContentGuidance().contentId == null) {
-            return;
-        }
-        if (1081 == event.id) {
+        if (mData == null) {
+            return;
+        }
+        if (EVENT_GUIDANCE_READ == event.id) {
+            // The event does not say what was read, so the cache is asked about this entry. The
+            // badge is only ever hidden here, never shown again.
+            if (isGuidanceRead()) {
+                mBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mViewCard != null) {
+            // onClose records the ViewCard before it posts, so the cache is already up to date.
+            if (EVENT_GUIDANCE_CLOSED == event.id && ViewCardCache.getInstance().isRecord(mViewCard)) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        // A card fed an AssetsInfo without a content guidance id ignores every close event.
+        if (mData.getContentGuidance() == null || mData.getContentGuidance().contentId == null) {
+            return;
+        }
+        if (EVENT_GUIDANCE_CLOSED == event.id) {
             Bundle bundle = event.data;
             if (bundle != null) {
                 AssetsInfo assetsInfo = (AssetsInfo) bundle.getSerializable("extra_key_aticleid");
